The device management screen repeats itself in ways that make it easy to break. The request body with the signed-in user's id is built by hand in two places. The row tap builds the same edit-screen intent in two branches that differ only by one extra. The hardware reply adds a row and sets the adapter data twice. The request codes 1, 2 and 1001 are bare numbers that the reader has to match up across methods. I want this tidied so each piece is written once, with no change to what the screen sends, shows or opens.

The class talks to the presenter twice. getData asks userHardwareList for the user's hardware, and onActivityResult asks bindUserCard to bind a card. Both start the same way: a raw LinkedHashMap is created and "userId" is put in from Utility.getAccountInfo().getUSER_ID(). The bind request then adds "cardNumber". Those two lines of setup are copied. If the key name or the way the user id is read ever changes, both copies have to change together, and nothing enforces that.

The request codes are the other coupling. getData sends 1, and a comment has to explain that 1 lands in the first case of showResult. onActivityResult sends 2, which is handled by case 2. The row tap uses 1001 twice, in both branches. These are literal numbers that only make sense when read against each other. Named constants let the switch and the calls refer to the same thing, and they let the comment in getData name what it refers to instead of describing a number.

The click listener has two startActivityForResult calls. Each one builds new Intent(LabelManagerActivity.this, LabelEditActivity.class) with request code 1001. The only difference is that one branch chains putExtra("code", ...) when the tapped bean has a LOCATION_HARDWARE. It also calls list1.get(position) twice. I will build the intent once, add the extra only when LOCATION_HARDWARE is non-null, and start it once. I keep the `List<LabelBean> list1 = listAdapter.getDataList()` assignment as it is. I don't know the declared type of listAdapter in the base class, and that assignment is proven to compile. Chaining .get(position) straight off getDataList() might not compile if it returns a raw List.

In showResult case 1, both branches of the null check call list.add and then listAdapter.setDataList(list). The only difference is what is added: the cast result, or a new LabelBean. A single conditional expression picks the bean, followed by one add and one setDataList. I keep the ArrayList rather than switching to a singleton list, because the adapter may mutate the list it is given, and an immutable list would be a behavioural change I can't rule out.

For the shared parameters I add a small private method that returns a fresh map holding only "userId". It returns a new map on every call so the bind request can put "cardNumber" into its own copy without touching anything else. It reads getAccountInfo() at call time, exactly as both current sites do, so a change of account between calls is still picked up. I considered a field built once in initData. That would capture the user id at start-up and share one mutable map between requests, so it is worse on both counts.

The bind request needs to keep its key order. It is a LinkedHashMap with "userId" first and "cardNumber" second. Because the helper puts "userId" and the caller then adds "cardNumber", the order is unchanged. That matters if the presenter serialises the map in insertion order for signing or form encoding, which is probably the reason a LinkedHashMap is used.

I also consider making onActivityResult check that requestCode equals the edit request code before binding. That would be tidier, but the existing comment explicitly says any OK result with data starts a bind whatever the request code. Narrowing that is a behaviour change, not a cleanup, so I leave the condition alone and only swap in the helper and the bind constant. The null-data early return and the possibility of sending a null cardNumber stay as they are.

Here are two examples. Suppose the tapped row's bean has a LOCATION_HARDWARE with card number "A1". Today the first branch starts LabelEditActivity with extra "code"="A1" and request code 1001. With the new lines, the intent gets the same extra and starts with REQUEST_EDIT_LABEL, which is 1001. If LOCATION_HARDWARE is null, both versions start the activity with no extra and 1001. For showResult(1, null), today's else branch adds a new LabelBean and sets a one-row list. The new conditional picks new LabelBean() and sets the same one-row list, and refreshComplete(pageSize) still runs first.

Nothing outside the file should notice the change. The only external references are the generated component and members injector, which declare inject(LabelManagerActivity) and create and touch the injected presenter, not these methods. getData keeps its package-private signature. The new constants and helper are private, and the switch cases stay compile-time constants because they are static final ints.

A test should check the following. getData passes a map of exactly {userId} and code 1 to userHardwareList. An OK result with "code"="X" passes {userId, cardNumber="X"} in that order with code 2 to bindUserCard. A null hardware result still leaves one empty row. A row tap with and without hardware produces the same intents as before, with request code 1001 and the extra present only in the first case.

@@ -27,6 +27,13 @@
 
 public class LabelManagerActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
+    // Request code for the hardware list reply, handled by the first case of showResult.
+    private static final int REQUEST_USER_HARDWARE = 1;
+    // Request code for the bind reply, handled by the second case of showResult.
+    private static final int REQUEST_BIND_CARD = 2;
+    // Request code used when opening LabelEditActivity.
+    private static final int REQUEST_EDIT_LABEL = 1001;
+
     @Override
     protected void onRefresh() {
         getData();
@@ -55,12 +62,12 @@
         // extra so the edit screen starts from it; without one, the screen opens with no extra.
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<LabelBean> list1 = listAdapter.getDataList();
-            if(list1.get(position).getLOCATION_HARDWARE()!=null){
-                startActivityForResult(new Intent(LabelManagerActivity.this,LabelEditActivity.class).
-                        putExtra("code",list1.get(position).getLOCATION_HARDWARE().getCARD_NUMBER()),1001);
-            }else {
-                startActivityForResult(new Intent(LabelManagerActivity.this, LabelEditActivity.class), 1001);
+            LabelBean bean = list1.get(position);
+            Intent intent = new Intent(LabelManagerActivity.this, LabelEditActivity.class);
+            if (bean.getLOCATION_HARDWARE() != null) {
+                intent.putExtra("code", bean.getLOCATION_HARDWARE().getCARD_NUMBER());
             }
+            startActivityForResult(intent, REQUEST_EDIT_LABEL);
         });
         getData();
     }
@@ -70,32 +77,35 @@
         DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
     }
 
-    void getData() {
+    /**
+     * Parameters every request on this screen starts with: the signed-in user's id under "userId".
+     * A fresh map is built on each call so a caller can add its own keys without affecting others.
+     */
+    private LinkedHashMap userParams() {
         LinkedHashMap map = new LinkedHashMap();
         map.put("userId", Utility.getAccountInfo().getUSER_ID());
-        // Request code 1 routes the reply to the first case of showResult.
-        mPresenter.userHardwareList(map, 1, true);
+        return map;
+    }
+
+    void getData() {
+        // REQUEST_USER_HARDWARE routes the reply to the first case of showResult.
+        mPresenter.userHardwareList(userParams(), REQUEST_USER_HARDWARE, true);
     }
 
     @Override
     public void showResult(int requestCode, Object result) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_USER_HARDWARE:
                 // refreshComplete runs before the data changes, so the refresh indicator stops
                 // whether or not a record came back.
                 lRecyclerView.refreshComplete(pageSize);
                 List<LabelBean> list = new ArrayList<>();
                 // The list always ends with exactly one row; a null result becomes a fresh
                 // LabelBean, so there is still a row to tap for binding a card.
-                if (result != null) {
-                    list.add((LabelBean) result);
-                    listAdapter.setDataList(list);
-                }else {
-                    list.add(new LabelBean());
-                    listAdapter.setDataList(list);
-                }
+                list.add(result != null ? (LabelBean) result : new LabelBean());
+                listAdapter.setDataList(list);
                 break;
-            case 2:
+            case REQUEST_BIND_CARD:
                 // After a bind succeeds the list is fetched again, landing back in case 1; a null
                 // result leaves the screen as it is.
                 if(result !=null){
@@ -115,10 +125,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if(data==null)return;
             String code = data.getStringExtra("code");
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("userId", Utility.getAccountInfo().getUSER_ID());
+            LinkedHashMap map = userParams();
             map.put("cardNumber", code);
-            mPresenter.bindUserCard(map, 2, true);
+            mPresenter.bindUserCard(map, REQUEST_BIND_CARD, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
